The drawer test helper can only start from scratch: it opens a fresh main screen, picks one entry and hands back that screen. A test that wants to go from Community on to Events in the same main screen has to work the drawer itself. Let tests go on to another drawer entry, starting either from a main screen they already hold or from the screen they were last given. When a title has no entry, the failure should also say which entries the drawer does have, and tests should be able to read those titles in order.

Today `open(String title)` does two jobs in one body. It builds and sets up a new `MainActivity`, and then it finds the entry, performs its action, idles and returns the last fragment the fragment manager holds. Because the two are tied together, the second job cannot be had without the first. Calling it twice gives two unrelated main screens, so nothing about moving between drawer screens can be tested through it.

The piece a test is left with is `item(main, title)`, and some tests do take entries from it and act on the drawer by themselves. That works, but each such test has to repeat the action, the idling and the fetching of the new fragment. Those steps already stand here in the right order, so the natural move is to let `open` accept a main screen that exists and have the one-argument form build one and pass it on.

There is a second awkwardness. Tests calling `open("Community")` get a `CommunityFragment` back, not the activity. An overload taking only a `MainActivity` would oblige them to write `(MainActivity) screen.requireActivity()` each time. So I also want an overload that takes the fragment and does that cast. All three share the name `open`; the first parameter tells them apart, and the existing one-argument calls still resolve as they do now, with `T` inferred from the assignment.

The failure text is the other gap. For a misspelt title such as "Event", the present lines throw an `AssertionError` reading "no drawer entry Event", which leaves the reader to look up what the drawer holds. This matters more once a test walks through several screens, since the drawer may offer different entries at different moments. If the drawer held Community and Events, the new text would read "no drawer entry Event in [Community, Events]". The start of the message stays the same, so a check on its beginning would still hold.

For that list I need the titles in menu order, and I make it a public method rather than burying the loop in the error branch. A test can then compare the drawer's entries as a whole instead of asking for them one at a time. It walks the top-level menu just as `item` does, with the same bounds and without filtering, so whatever `item` can find is in the list and the message cannot contradict the lookup. The `NavigationView` lookup would now be needed in three methods, so it moves into one small private helper.

I considered having `item` throw instead of returning null, which would give every caller the better message. That is wrong here, because at least one test relies on null to state that an entry is absent. I also leave the choice of the last fragment alone. It fits a main screen that replaces its content; if some entry only adds or hides fragments, the last one might not be the one in front, and that still has to be checked for the entries a test walks through.

One edge case follows from starting at a fragment. `open("Community")` followed by `open(community, "Events")` keeps one activity throughout, where the present lines could only give Events in a new one. Once the main screen has moved on, the first fragment is probably detached, and `requireActivity` then throws an `IllegalStateException`. I think that is right: a test should go on from the screen it was given last, and the comment on the method should say so. A fragment hosted elsewhere fails on the cast, which is equally clear.

A test should pin down that going on from Community to Events yields an `EventsFragment` whose activity is the same instance as before, that both new overloads give the same kind of screen for the same title, and that an unknown title fails with the drawer's titles in the message. The unchecked cast stays in the overload that does the picking, so the warning suppression belongs there and the one-argument form no longer needs it.

@@ -22,7 +22,8 @@
 
 /**
  * For the community and content part's tests: the main screen opened as after the login, and one
- * of its screens picked from the drawer by its title.
+ * of its screens picked from the drawer by its title. From there a test can go on to further
+ * entries of the same drawer.
  */
 public final class DrawerScreens {
 
@@ -30,15 +31,28 @@
     }
 
     /** Opens the main screen, picks the drawer's entry of this title; the screen shown. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return open(main, title);
+    }
+
+    /**
+     * Goes on from this screen, the one shown last, to the drawer's entry of this title in the
+     * same main screen; the screen shown then.
+     */
+    public static <T extends Fragment> T open(Fragment from, String title) {
+        return open((MainActivity) from.requireActivity(), title);
+    }
+
+    /** Picks the entry of this title from the drawer of this open main screen; the screen shown. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Fragment> T open(MainActivity main, String title) {
         MenuItem item = item(main, title);
         if (item == null) {
-            throw new AssertionError("no drawer entry " + title);
+            throw new AssertionError("no drawer entry " + title + " in " + titles(main));
         }
-        ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu().performIdentifierAction(item.getItemId(), 0);
+        drawer(main).performIdentifierAction(item.getItemId(), 0);
         idle();
         List<Fragment> shown = main.getSupportFragmentManager().getFragments();
         return (T) shown.get(shown.size() - 1);
@@ -46,13 +60,27 @@
 
     /** The main screen's drawer entry of this title, or null. */
     public static MenuItem item(MainActivity main, String title) {
-        Menu menu = ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu();
+        Menu menu = drawer(main);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 return menu.getItem(i);
             }
         }
         return null;
+    }
+
+    /** The titles of the main screen's drawer entries, in their order. */
+    public static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        Menu menu = drawer(main);
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.activity_main_navigation_view)).getMenu();
     }
 
     /** The texts shown in this view and the views in it, in their order. */
